The options sheet handles the same link differently from row to row. A password made only of spaces gets no password line on the open row, yet tapping that row still brings up the password dialog. A local link that is not downloaded yet never shows its password on the download row. Sharing a URL link also carries the download icon, while sharing a file has the share icon. Blank passwords should count as no password everywhere, the download row should show a real password as the open rows do, and both share rows should look alike.

The sheet builds its rows separately for URL links and for local links, and the two branches have drifted apart. Each open row writes out its own label, its own password line and its own choice between OpenDownloadDialogFragment and opening the target. Each share row also constructs its own Option. The inconsistencies I want to remove all come from this repetition, so I prefer to fix its cause rather than patch each row.

The clearest fault concerns blank passwords. The labels test selectedLink.pass with isNullOrBlank, but the click handlers test it with isNullOrEmpty. The two tests agree for null, for an empty string and for a real password. They disagree for a string made only of whitespace, which is not empty but is blank.

Take a URL link whose pass is two spaces. Today isNullOrBlank returns true, so the label is just the lb_open_x_file text formatted with the type. On a tap, isNullOrEmpty returns false, so the handler shows OpenDownloadDialogFragment. The row therefore says nothing about a password and then behaves as if there were one. The local open row has the same mismatch, except that its label is formatted with file.extension.

There are two ways to make the tests agree. I could print the blank password, which would give a second line with nothing readable between the quotes, or I could treat it as absent. The labels already take the second view, and a password that the user cannot see is of no use to them. So the blank test wins, and a tap on such a row opens the page or the file directly.

I want that decision made once. In loadOptions, a local password value holds selectedLink.pass only when it is not blank, and is null otherwise. Everything after it compares with null, so no row can apply a different test. I do not trim the value: a password such as " ab " keeps its spaces, because they may be significant and the present label prints them too.

The second gap is the download row. It uses the plain lb_download title, so a protected link whose file is not on disk gives no hint of its password, although the open row for the same link prints it once the file exists. For pass equal to "abc123", the row today shows only the lb_download text. With the change it shows that text, then a line break, then the lb_password text, a colon, a space and "abc123" in double quotes. Without a password it shows the lb_download text alone, as now.

For this, the password line becomes a small function, withPasswordLine, which takes a finished label and the nullable password. It uses the same two format strings that both open rows use today. The function openLabel sits on top of it and formats lb_open_x_file with whatever names the target. The download row passes its string through withPasswordLine directly. It has to switch from title to text, because title receives a resource id there, whereas the open rows already give Option a ready string through text.

The third point is the icon. The share row for a URL link uses ic_download_01_line_24, although its title is lb_share and its action is shareURL. The share row for a file uses ic_share_android_line_24. A download icon beside a share action is misleading, particularly as the real download row has the same icon. Both share rows now come from one shareRow function, which uses the share icon, so they can no longer diverge.

The open rows get a matching openRow function that takes the text and the click action. The branches keep supplying what differs between them: openWebPage with the uri in one, openFile with the file in the other. I considered a single generic builder with the icon, the colour and the title as parameters, but every call would then repeat the resource choices, and that is exactly how the URL share row ended up with the wrong icon.

The choice between the dialog and opening the target stays inside loadOptions, as a local function called openLink. It needs selectedLink for OpenDownloadDialogFragment.newInstance, and as a local function it can capture that value without having to name its type. It reads mainActivityCallbacks when the user taps, as the present handlers do. The activity is likewise still looked up at the time of the click.

The parameter types need a little care. The present code gives selectedLink.type to String.format, which accepts any value, so openLabel takes Any? for it. The password parameter is a CharSequence?, which is enough for formatting. The click parameter of both row functions is a plain function without arguments, and I call it from inside the lambda given to Option instead of passing it on directly. That way the code does not depend on the exact function type that Option declares.

The text passed to shareFile should stay what it is today, namely the label of the open row with its password line. Its wording is a little odd for a shared message, but changing what recipients get is a separate decision. For a blank password the label has no password line either before or after, so the shared text does not change in that case. shareURL still receives only the uri, so a password is not added to a shared URL.

Callers are not affected. DownloadSingleItemHolder still creates the sheet with newInstance(download, selectedLinkPosition), and DownloadDetailsFragment still observes onDeleteFile, neither of which I touch. The new functions are private or local. The order of the rows is also the same, with open before share in both branches.

A test should build the rows for a URL link and for an existing local file, each with pass set to null, to an empty string, to two spaces and to "abc123". It should check that only "abc123" produces a second line and leads to the dialog, and that the other three open the target directly. For a local link without its file, it should check that the download row has one line for the first three values and two lines for "abc123". A last check should compare the icons of the two share rows.

@@ -5,6 +5,8 @@
  * its file exists, or a download row when it does not. When the file exists, a delete row is added
  * after a section gap. Confirming a delete does not remove anything here; it only emits the link
  * index on the shared onDeleteFile subject, and whoever subscribes does the deletion.
+ * A non-blank password is written under the label of the open and download rows. With such a
+ * password an open row shows OpenDownloadDialogFragment, otherwise it opens the target at once.
  */
 package com.galvoto.downloads.sheets
 
@@ -70,6 +72,22 @@
         selectedDownloadLink = arguments?.let { if (it.containsKey(KEY_SELECTED_DOWNLOAD_LINK)) it.getInt(KEY_SELECTED_DOWNLOAD_LINK) else null }
     }
 
+    /**
+     * Returns [label] alone when [password] is null, or else [label] followed by a second line
+     * with the password in quotes.
+     */
+    private fun withPasswordLine(label: String, password: CharSequence?): String {
+        if (password == null) return label
+        return String.format(
+            "%s\n%s",
+            label,
+            String.format("%s: \"%s\"", getString(com.galvoto.translations.R.string.lb_password), password)
+        )
+    }
+
+    private fun openLabel(type: Any?, password: CharSequence?): String =
+        withPasswordLine(String.format(getString(com.galvoto.translations.R.string.lb_open_x_file), type), password)
+
     override fun loadOptions(): List<IFlexible<*>> {
         // If the download, the index or the resolved link is missing, the sheet gets an empty
         // option list.
@@ -77,87 +95,53 @@
         val selectedDownloadLink = selectedDownloadLink ?: return emptyList()
         val selectedLink = download.getSelectedLink(selectedDownloadLink) ?:return emptyList()
         val file = selectedLink.file
+        // A blank password counts as no password, for the labels and for the open action alike.
+        val password = selectedLink.pass?.takeIf { it.isNotBlank() }
+
+        // A link with a password goes to the dialog. Any other link runs openTarget directly.
+        fun openLink(openTarget: () -> Unit) {
+            if (password != null) {
+                mainActivityCallbacks?.showFragment(OpenDownloadDialogFragment.newInstance(selectedLink))
+            } else {
+                openTarget()
+            }
+        }
 
         val holders = mutableListOf<IFlexible<*>>()
 
         if (selectedLink.isUrl) {
-            holders.add(OptionSheetHolder(
-                Option(
-                    com.galvoto.designsystem.R.drawable.ic_share_external_open_line_24,
-                    color = com.galvoto.global.R.color.appInteractiveColor,
-                    text = if (selectedLink.pass.isNullOrBlank())
-                        String.format(getString(com.galvoto.translations.R.string.lb_open_x_file), selectedLink.type)
-                    else String.format("%s\n%s",
-                        String.format(getString(com.galvoto.translations.R.string.lb_open_x_file), selectedLink.type),
-                        String.format("%s: \"%s\"",getString(com.galvoto.translations.R.string.lb_password) ,selectedLink.pass)),
-                    onClick = {
-                        if (!selectedLink.pass.isNullOrEmpty()){
-                            mainActivityCallbacks?.showFragment(OpenDownloadDialogFragment.newInstance(selectedLink))
-                        }else{
-                            activity?.apply {
-                                openWebPage(selectedLink.uri)
-                            }
-                        }
-                    }),
-                mainActivityCallbacks)
-            )
-            holders.add(OptionSheetHolder(
-                Option(
-                    com.galvoto.designsystem.R.drawable.ic_download_01_line_24,
-                    color = com.galvoto.global.R.color.appInteractiveColor,
-                    title = com.galvoto.translations.R.string.lb_share,
-                    onClick = {
-                        activity?.run {
-                            shareURL(selectedLink.uri)
-                        }
-                    }),
-                mainActivityCallbacks)
-            )
+            holders.add(openRow(openLabel(selectedLink.type, password)) {
+                openLink {
+                    activity?.apply {
+                        openWebPage(selectedLink.uri)
+                    }
+                }
+            })
+            holders.add(shareRow {
+                activity?.run {
+                    shareURL(selectedLink.uri)
+                }
+            })
         } else {
             // Open and share are added only when the file exists and file is non-null. If the file
             // exists but file is null, this branch adds no rows.
             if (selectedLink.fileExists()) {
                 if (file != null) {
-                    val title = if (selectedLink.pass.isNullOrBlank())
-                        String.format(getString(com.galvoto.translations.R.string.lb_open_x_file), file.extension)
-                    else String.format(
-                        "%s\n%s",
-                        String.format(getString(com.galvoto.translations.R.string.lb_open_x_file), file.extension),
-                        String.format(
-                            "%s: \"%s\"",
-                            getString(com.galvoto.translations.R.string.lb_password),
-                            selectedLink.pass
-                        )
-                    )
-                    holders.add(OptionSheetHolder(
-                        Option(
-                            com.galvoto.designsystem.R.drawable.ic_share_external_open_line_24,
-                            color = com.galvoto.global.R.color.appInteractiveColor,
-                            text = title, onClick = {
-                                if (!selectedLink.pass.isNullOrEmpty()){
-                                    mainActivityCallbacks?.showFragment(OpenDownloadDialogFragment.newInstance(selectedLink))
-                                }else{
-                                    activity?.run {
-                                        openFile(file)
-                                    }
-                                }
-                        }),
-                        mainActivityCallbacks)
-                    )
-                    holders.add(OptionSheetHolder(
-                        Option(
-                            com.galvoto.designsystem.R.drawable.ic_share_android_line_24,
-                            color = com.galvoto.global.R.color.appInteractiveColor,
-                            title = com.galvoto.translations.R.string.lb_share,
-                            onClick = {
-                                activity?.run {
-                                    // The share uses the same title built above, so it carries the
-                                    // password line when there is one.
-                                    shareFile(file, title)
-                                }
-                            }),
-                        mainActivityCallbacks)
-                    )
+                    val title = openLabel(file.extension, password)
+                    holders.add(openRow(title) {
+                        openLink {
+                            activity?.run {
+                                openFile(file)
+                            }
+                        }
+                    })
+                    holders.add(shareRow {
+                        activity?.run {
+                            // The share uses the same title built above, so it carries the
+                            // password line when there is one.
+                            shareFile(file, title)
+                        }
+                    })
                 }
             } else {
                 // This row appears only for a non-URL link whose file is not on disk.
@@ -165,7 +149,7 @@
                     Option(
                         com.galvoto.designsystem.R.drawable.ic_download_01_line_24,
                         color = com.galvoto.global.R.color.appInteractiveColor,
-                        title = com.galvoto.translations.R.string.lb_download,
+                        text = withPasswordLine(getString(com.galvoto.translations.R.string.lb_download), password),
                         onClick = {
                             activity?.run {
                                 // The download gets the application context, and the lambda exits
@@ -220,5 +204,29 @@
         return holders
     }
 
+    /** The open row, used for URL links and for local files. */
+    private fun openRow(text: String, onClick: () -> Unit): IFlexible<*> = OptionSheetHolder(
+        Option(
+            com.galvoto.designsystem.R.drawable.ic_share_external_open_line_24,
+            color = com.galvoto.global.R.color.appInteractiveColor,
+            text = text,
+            onClick = {
+                onClick()
+            }),
+        mainActivityCallbacks
+    )
+
+    /** The share row, used for URL links and for local files. */
+    private fun shareRow(onClick: () -> Unit): IFlexible<*> = OptionSheetHolder(
+        Option(
+            com.galvoto.designsystem.R.drawable.ic_share_android_line_24,
+            color = com.galvoto.global.R.color.appInteractiveColor,
+            title = com.galvoto.translations.R.string.lb_share,
+            onClick = {
+                onClick()
+            }),
+        mainActivityCallbacks
+    )
+
 
 }
